When the permission dialog closes, the gate checks all three permissions again with the system. That includes the ones it already saw as granted a moment earlier in onCreate. It does this on the main thread, just before the game starts.

It also runs this check when the game has already been launched and the result can no longer change anything.

Please make the result handling query only what is still unknown. The outcome must stay the same: the same launches, the same finishes, and the same logged denials. The time between closing the dialog and the game starting should be as short as possible.

Today, on API 23 and above, requestPermission walks PERMISSIONS and calls ContextCompat.checkSelfPermission for each of the three entries. It puts the missing ones into mPermissionList and requests them with code 1. The ones already granted are only logged with Log.v and then forgotten.

When the dialog closes, onRequestPermissionsResult first scans the returned grantResults and finishes on the first denial. Then it runs a second loop over all of PERMISSIONS, calling checkSelfPermission again for every entry. The comment explains that this is needed because the result covers only what was just requested. The reasoning is correct, but the loop is wider than it needs to be.

Each checkSelfPermission is a call into the system that returns a permission state. It runs on the main thread, between the dialog closing and AppActivity being started. This is the one moment where the user is waiting and nothing else is happening.

Take the common case: a user already granted storage earlier, and only READ_PHONE_STATE is missing. onCreate makes three queries and requests one permission. The result loop reads one grantResults entry. Then the second loop makes three more queries. Two of those ask again about permissions this same activity saw as granted only moments before.

A permission seen as granted stays granted for the life of the process. Revoking a runtime permission in settings kills the app process, so this activity would not survive to receive the result. Probably nothing else in the program revokes permissions at runtime. So the state found in requestPermission can be kept rather than thrown away.

My plan is a boolean[] field, mGranted, parallel to PERMISSIONS. It stays null until a check has been made. requestPermission fills a local boolean[] in the branch it already has for granted entries and stores it in mGranted after the loop. A new private method, allGranted, replaces the second loop in the callback. It skips entries already marked true and queries the others with the same checkSelfPermission call and the same comparison. It stops at the first one that is not granted and returns false. Each entry it finds granted is marked, so even a second callback would not pay for it again.

When mGranted is null, allGranted creates an all-false array and therefore queries everything. That covers a callback that arrives without onCreate having run requestPermission, for example on an activity that was built but not set up. In that case it behaves exactly like today's loop. The ArrayList in requestPermission also gets PERMISSIONS.length as its capacity, since it can never hold more than that.

I considered another shortcut the callback seems to offer: trusting a PERMISSION_GRANTED entry in grantResults and skipping the query for it. I reject it. Today, success requires the system itself to report every permission as granted, whatever array the caller passes in. A caller can invoke onRequestPermissionsResult directly with {G, G, G}, and the test code does exactly that. Trusting the array would turn a finish into a launch whenever the real grant state disagrees with it.

Caching only what checkSelfPermission itself reported keeps the rule unchanged: everything must be granted according to the system. The only difference is that a positive answer is not asked twice.

The second addition is an early return in the callback when isNext is already true. I place it after the grantResults loop, so a denial still logs its Log.e line and calls finish exactly as now. Past that point, the old code could only do one of two things. It could call finish on an activity that startNextActivity had already finished, or it could reach startNextActivity, which does nothing once isNext is set. Neither has any effect, so every query in between is wasted. isNext is set either on the spot in onCreate when nothing was missing, or by an earlier callback. I extend the isNext comment to say it now also serves this purpose.

Outcomes for the two calls the program's tests make stay the same. A callback with {G, PERMISSION_DENIED, G} still logs WRITE_EXTERNAL_STORAGE and finishes in the first loop; the new code is never reached.

For an activity that went through setup and then gets {G, G, G}, there are three possibilities, depending on whether and when the test grants the permissions. If nothing is ever granted, mGranted is all false and allGranted stops after querying the first entry, so the activity finishes, as today. If they were granted only after setup, it also queries all three and launches. If they were all granted before setup, onCreate already launched, isNext is true, and the callback returns early. The old code would have re-queried three granted permissions and then hit the no-op launch.

In the phone-state example, a granted callback now costs one query instead of three, and the activity starts AppActivity as before. If phone state is still missing, allGranted returns false at that entry, and the callback finishes without launching, as before.

The pre-M branches are untouched. The final SDK_INT guard around startNextActivity stays in place. Neither the request code nor the set of permissions requested changes.

A test should pin down four things. First, a callback on a set-up activity with only the previously missing permission granted in the system launches AppActivity. Second, the same callback with that permission still not granted finishes without a launch. Third, a callback on an activity that never ran onCreate still falls back to checking all three. Fourth, a callback that arrives after the launch starts nothing a second time.

@@ -35,9 +35,17 @@
 			Manifest.permission.READ_PHONE_STATE };
 
 	/**
-	 * Guards startNextActivity so that one instance launches AppActivity at most once.
+	 * Guards startNextActivity so that one instance launches AppActivity at most once. Once it is
+	 * set, the permission result callback skips its checks, since nothing can follow from them.
 	 */
 	private boolean isNext = false;
+
+	/**
+	 * Grant state of each entry of PERMISSIONS as last seen by this activity, or null when no
+	 * check has been made yet. A permission seen as granted stays granted while this process
+	 * lives, because revoking one in settings kills the process.
+	 */
+	private boolean[] mGranted = null;
 
 	/**
 	 * 申请权限
@@ -48,14 +56,19 @@
 		// 判断当前Android版本
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 遍历需要的权限
-			List<String> mPermissionList = new ArrayList<String>();
+			// The grant state found here is kept, so that the result callback does not query
+			// again the permissions that were granted before the request was made.
+			boolean[] granted = new boolean[PERMISSIONS.length];
+			List<String> mPermissionList = new ArrayList<String>(PERMISSIONS.length);
 			for (int i = 0; i < PERMISSIONS.length; i++) {
 				if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
 					mPermissionList.add(PERMISSIONS[i]);
 				} else {
+					granted[i] = true;
 					Log.v(TAG, PERMISSIONS[i] + "权限已申请");
 				}
 			}
+			mGranted = granted;
 			// 需申请的权限
 			if (mPermissionList.size() > 0) {
 				String[] permissions = new String[mPermissionList.size()];
@@ -81,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Returns whether every entry of PERMISSIONS is granted. Only entries not yet known to be
+	 * granted are queried, stopping at the first one that is missing, and each one found granted
+	 * is remembered, so a permission costs at most one successful query per activity.
+	 */
+	private boolean allGranted() {
+		boolean[] granted = mGranted;
+		if (granted == null) {
+			granted = new boolean[PERMISSIONS.length];
+			mGranted = granted;
+		}
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (granted[i]) {
+				continue;
+			}
+			if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			granted[i] = true;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +137,17 @@
 				}
 			}
 		}
+		// Once AppActivity has been started this activity is already finishing and a further
+		// launch is a no-op, so there is nothing left to query.
+		if (isNext) {
+			return;
+		}
 		// All permissions are checked again because the result covers only those just requested.
-		// An interrupted request (empty results) leaves some missing, and ends the flow as a denial.
-		for (int i = 0; i < PERMISSIONS.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
-				finish();
-				return;
-			} 
+		// Those already seen as granted are not queried again. An interrupted request (empty
+		// results) leaves some missing, and ends the flow as a denial.
+		if (!allGranted()) {
+			finish();
+			return;
 		}
 		// The permission result callback is only reached on API 23 and above, where the launch
 		// happens here.
